The Hanfu tag list tests check that tags 1 and 4 each show their own title. They never check that the first list keeps its title after a second tag screen opens. They also never check that opening the same cell twice gives the same list.

The city picker is only tested on the happy path. Nothing shows that it stays quiet and open until a row is tapped, or that a tapped city replaces an older sticky city. These are the rules other screens rely on when they read the chosen city, so they should be pinned down.

Today `eachHanfuTagCellShowsTheListOfItsTag` opens `tagList(1)` and waits for one row with a non-null `tv_title_overyOne`. It asserts "魏晋风大袖衫", then opens `tagList(4)` and asserts "汉服收纳小技巧". The comment says the second list is "read separately from the first", but the first list is never looked at again. If the two activities shared state, for example a static list or adapter that the second load overwrote, the test would still pass. Each check only runs while its own list is the newest one.

The picker test builds `LocationActivity`, taps position 4 of `lv_city`, and asserts two things: the sticky String is "成都" and `picker.isFinishing()` is true. That proves a tap posts and closes. It does not prove that the picker posts nothing by itself, for example on creation, or that it stays open until a row is tapped. It also never starts from a state where an older city is already sticky. In the app that is the normal case on a second visit to the picker. In this test the teardown's `removeAllStickyEvents` always leaves the slot empty.

For the tag lists, I want the existing test to check the 魏晋 list once more after the 其他 list has loaded: still exactly one row, and still "魏晋风大袖衫". That turns the comment's promise into a check without dropping any current assertion. I also want a case that opens cell 1 twice. Both lists should settle on one row, the two titles should match, and the title should still be "魏晋风大袖衫". That guards against a screen that appends to a shared list on the second open. Rows would then exceed one, and the wait would time out with a clear label.

The wait condition `rows(list) == 1 && rowText(list, 0, R.id.tv_title_overyOne) != null` would now appear four times. Rather than copy it, I'll lift it into a small private helper next to `tagList`. It takes the description and the list and calls `waitFor` with the same lambda. I considered making the helper return the title, but the current assertions compare `rowText` results with `assertEquals` directly. Keeping the assertions inline at each call site leaves every check exactly as strict as today. The lambda captures the helper's parameter, which is effectively final, so it fits the way the existing lambdas capture locals.

For the picker I'll add two cases. The first builds the activity, taps nothing, and asserts `getStickyEvent(String.class)` is null and `isFinishing()` is false. The second posts a sticky "北京" first, then builds the picker and taps position 4. It asserts "成都" and `isFinishing()` true, the same checks as the existing test but starting from a stale city. These need `assertNull` and `assertFalse`, which JUnit's `Assert` provides. The file already imports `assertEquals` and `assertTrue` statically from it, so two more static imports are the only new dependencies.

Here are the concrete values. Take the stale-city case. Before the tap, `getStickyEvent(String.class)` returns "北京" because the test posted it. If the picker posted its city with a plain `post` instead of `postSticky`, the slot would still read "北京" and the assertion against "成都" would fail. With a sticky post of the fifth city, it reads "成都". For the reopen case, a correct screen gives `rows == 1` and "魏晋风大袖衫" both times. A screen that appended to a shared list would reach two rows on the second open. The wait would not see exactly one row, so it would not be satisfied.

One edge case is test isolation. The stale "北京" must not leak into the untapped-picker test, or that test's `assertNull` would fail because of another test's setup. The teardown already clears sticky events before stopping the server, so each test starts empty. I'll extend the header comment to say that one picker test seeds an older city and relies on this. The untapped case also depends on the picker not posting a city by itself during setup. That is probably how it behaves, since the existing test treats the tap as what posts. This is exactly the assumption the new case pins down.

Nothing outside this test class changes. `tagList`, the existing test names and every existing assertion stay as they are. The Hanfu test only grows a re-check at its end. The new tests use the same stub server, the same cell positions 1 and 4, and the same list position 4 as the checks already in the file, so they add no new expectations about server data beyond titles the file already asserts.

@@ -3,7 +3,8 @@
  * a hand-built intent, and the city picker. tagList copies what the grid sends, an int "tag" equal
  * to the tapped cell's position, so each tag's list can be checked on its own. The city test reads
  * its result from the sticky String slot of the default EventBus. That is why teardown clears
- * sticky events before stopping the server.
+ * sticky events before stopping the server: one picker test also seeds an older city first, and
+ * that city must not reach the test that expects the slot to be empty.
  */
 package com.landalix.mobile.module.home;
 
@@ -11,6 +12,8 @@
 import static com.landalix.mobile.module.home.HomeTestSupport.rowText;
 import static com.landalix.mobile.module.home.HomeTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,36 @@
         return Robolectric.buildActivity(HanfuRecommendActivity.class, intent).setup().get().findViewById(R.id.mRecyclerView);
     }
 
+    /** Waits until the list has loaded its single row and that row's title can be read. */
+    private void waitForOneRow(String what, RecyclerView list) throws Exception {
+        waitFor(what, () -> rows(list) == 1 && rowText(list, 0, R.id.tv_title_overyOne) != null);
+    }
+
     @Test
     public void eachHanfuTagCellShowsTheListOfItsTag() throws Exception {
         RecyclerView weijin = tagList(1);
-        waitFor("the 魏晋 list", () -> rows(weijin) == 1 && rowText(weijin, 0, R.id.tv_title_overyOne) != null);
+        waitForOneRow("the 魏晋 list", weijin);
         assertEquals("魏晋风大袖衫", rowText(weijin, 0, R.id.tv_title_overyOne));
 
         // A second activity is built in the same test with a new intent, and its own list is read
-        // separately from the first.
+        // separately from the first. Loading it must leave the first list as it was.
         RecyclerView other = tagList(4);
-        waitFor("the 其他 list", () -> rows(other) == 1 && rowText(other, 0, R.id.tv_title_overyOne) != null);
+        waitForOneRow("the 其他 list", other);
         assertEquals("汉服收纳小技巧", rowText(other, 0, R.id.tv_title_overyOne));
+        assertEquals(1, rows(weijin));
+        assertEquals("魏晋风大袖衫", rowText(weijin, 0, R.id.tv_title_overyOne));
+    }
+
+    @Test
+    public void reopeningATagCellShowsTheSameListAgain() throws Exception {
+        RecyclerView first = tagList(1);
+        waitForOneRow("the first 魏晋 list", first);
+
+        // Opening the same cell again must neither reuse nor extend the first screen's list.
+        RecyclerView again = tagList(1);
+        waitForOneRow("the second 魏晋 list", again);
+        assertEquals(rowText(first, 0, R.id.tv_title_overyOne), rowText(again, 0, R.id.tv_title_overyOne));
+        assertEquals("魏晋风大袖衫", rowText(again, 0, R.id.tv_title_overyOne));
     }
 
     @Test
@@ -85,4 +107,25 @@
         // itself after posting the city.
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void thePickerPostsNoCityAndStaysOpenUntilARowIsTapped() {
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class).setup().get();
+
+        // Without a tap the sticky String slot stays empty and the picker stays open.
+        assertNull(EventBus.getDefault().getStickyEvent(String.class));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aTappedCityReplacesAnEarlierStickyCity() {
+        // An older city is already sticky, as after an earlier visit to the picker.
+        EventBus.getDefault().postSticky("北京");
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class).setup().get();
+
+        shadowOf((ListView) picker.findViewById(R.id.lv_city)).performItemClick(4);
+
+        assertEquals("成都", EventBus.getDefault().getStickyEvent(String.class));
+        assertTrue(picker.isFinishing());
+    }
 }
